Every notification refresh is slow when the server returns many notifications. Saving them costs one database lookup per notification, and each new one is written on its own. That cost grows with the list size and runs on every refresh. The save should need only a few lookups and a single write transaction. It must still skip notifications that are already stored and keep their local status.

saveNotifications runs on every refresh, since the refresh service passes it the whole fetched list. For each entry it calls pushNotificationDao.load with the id, and when nothing comes back it calls pushNotificationDao.insert. Each load is a separate SELECT. Each insert runs outside any transaction, so SQLite opens and commits an implicit transaction per row, and on Android each commit is the expensive part. For a list of 200 fresh notifications that is 200 SELECTs and 200 separate commits.

I want to keep the exact filtering rule but change how the work reaches the database. First I collect the non-null ids of the incoming list. I look them up with Properties.Id.in in a few chunked queries and put the ids found into a HashSet. Then I walk the list once. An entry is kept when it has no id, or when adding its id to the set succeeds. Finally everything kept goes to insertInTx in one call.

I chunk the IN queries at 500 ids because SQLite caps the number of bound parameters per statement. An unbounded IN over a large fetch could fail there, where today's per-row loads would not. A single transaction per row batch is also better than wrapping the old loop in runInTx. The old loop would still issue one SELECT per entry, and the chunked lookup removes those as well.

Several edge cases need care. Duplicate ids inside one fetched list behave as today. Today the first copy is inserted and the second load finds it. Now the first copy's id enters the set and the second add returns false, so the second copy is skipped. Entries with a null id are not sent to the IN query and are always kept. That matches today, where load with a null key finds nothing and insert is attempted. Insertion order is the list order, as before. The return value is unchanged: true for a non-null list, including an empty one, and false for null or a caught exception.

One caller-visible difference remains. Today rows inserted before an exception stay in the table. With insertInTx a failure rolls back all rows of the call, so nothing from it is kept. The comment about partial inserts becomes false, and I rewrite it to say this. Callers should be fine with it, since the refresh service only reposts counts when the call reports success. A test should cover several cases. One is a list with ids a, b, c where b is already stored with status 2: today this gives three loads and two inserts. With the change it gives one query and one transaction inserting a and c, and b keeps status 2. Another is a list of 600 new ids, which spans two chunks. A third is a list holding the same id twice, which should store one row.

@@ -7,7 +7,10 @@
 import com.alsadex.models.PushNotification;
 import com.alsadex.utils.CollectionsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -64,17 +67,38 @@
             try {
                 PushNotificationDao pushNotificationDao = Application.getInstance().getDaoSession(mEventID).getPushNotificationDao();
                 if (!CollectionsUtils.isEmpty(pushNotifications)) {
+                    // Look up stored ids in chunks, SQLite limits the bound parameters per statement.
+                    final int maxIdsPerQuery = 500;
+                    List<String> candidateIds = new ArrayList<>();
                     for (PushNotification pushNotification : pushNotifications) {
-                        // Notifications already stored by id are left untouched, so a status set
-                        // locally is not reset by a new fetch.
-                        PushNotification existingPushNotification = pushNotificationDao.load(pushNotification.getId());
-                        if (existingPushNotification == null) {
-                            pushNotificationDao.insert(pushNotification);
+                        if (pushNotification.getId() != null) {
+                            candidateIds.add(pushNotification.getId());
                         }
+                    }
+                    Set<String> knownIds = new HashSet<>();
+                    for (int start = 0; start < candidateIds.size(); start += maxIdsPerQuery) {
+                        List<String> chunk = candidateIds.subList(start, Math.min(start + maxIdsPerQuery, candidateIds.size()));
+                        for (PushNotification existingPushNotification : pushNotificationDao.queryBuilder()
+                                .where(PushNotificationDao.Properties.Id.in(chunk))
+                                .list()) {
+                            knownIds.add(existingPushNotification.getId());
+                        }
+                    }
+                    // Notifications already stored by id are left untouched, so a status set
+                    // locally is not reset by a new fetch. Repeated ids in the list are kept once.
+                    List<PushNotification> newPushNotifications = new ArrayList<>();
+                    for (PushNotification pushNotification : pushNotifications) {
+                        String id = pushNotification.getId();
+                        if (id == null || knownIds.add(id)) {
+                            newPushNotifications.add(pushNotification);
+                        }
+                    }
+                    if (!newPushNotifications.isEmpty()) {
+                        pushNotificationDao.insertInTx(newPushNotifications);
                     }
                 }
                 // True even for an empty list. False only for a null list or when an exception is
-                // caught, and rows inserted before that exception stay.
+                // caught, in which case nothing from this call is inserted.
                 operationSuccess = true;
             } catch (Exception e) {
                 // The exception is passed as a format argument, not as the throwable, so its stack
